The handler box keeps its name only as raw bytes. Callers can read the component type, but there is no way to get the handler name as text, and no way to change the name on an existing box without also passing flags and a component type again. Anyone who wants the name has to parse `toString()` output, which includes the terminating zero byte and decodes with the platform charset. The box should return its name as properly decoded text without the terminator. It should also accept a new name as text and store it with the same zero-terminated layout the box writes today.

Today `HandlerBox` stores the name in the private `name` byte array. `readFrom` fills it with whatever bytes remain after the 20 fixed bytes. `setHandler` copies the caller's bytes and appends a zero byte when the last one is not already zero. `getDataSize` and `writeTo` both work directly from `name.length` and the array itself. The only place the name leaves the class as text is `toString`, which calls `new String(name)`. That uses the default charset and keeps the trailing zero, plus any padding stored after it. So there is a public getter for `componentType` but none for the name, which leaves an obvious gap in the box's read side.

On the write side, `Mp4File` builds the box through `setHandler(info.hdlrVersion, info.hdlrComponentType, info.hdlrName, info.hdlrLen)`. That call resets flags through `super.init(flags, 0)` and sets the component type as well. A caller that only wants to rename a handler it has read from a file has no clean path. It would have to know the flags and component type and supply a byte array with an explicit length.

I want two public methods. The first returns the name as a `String`, decoded as UTF-8 and cut at the first zero byte. The second takes a `String`, encodes it as UTF-8, and stores it zero-terminated. The terminator rule already lives inside `setHandler`. I don't want two copies of it, so I move it into a private helper that takes the byte array and length. `setHandler` then calls that helper with exactly the arguments it receives today. Its checks, copying and resulting array are unchanged, and an empty `nameLength` still fails on `name[nameLength - 1]` as the javadoc warns. I place the helper after `writeTo`, and besides the two public methods, the new import of `java.nio.charset.StandardCharsets` is the only other addition.

I considered changing `toString` to use the decoded name. That would change existing output text, which nothing here asks for, so `toString` stays as it is. I also considered letting the helper accept a zero length. That would change what `setHandler` throws for a call its own javadoc already rules out, so I handle the empty-string case inside the new setter instead. An empty string encodes to zero bytes, and the setter stores it as a single zero byte. That matches the invariant in the comment "the stored name is always null-terminated".

The decoder scans for the first zero rather than assuming the last byte is the terminator. `readFrom` accepts any tail length, including zero when exactly 20 bytes remain after the header, and files may pad the name with several zeros. With no zero byte at all, as can happen with a name read from a file, the whole array is decoded. With a zero-length array, the loop never runs and the result is an empty string. A string that already ends in a `\u0000` character encodes to a trailing zero byte, and the helper keeps it without adding another, exactly as `setHandler` does.

Two examples. A box read from a file whose name bytes are `V`,`i`,`d`,`e`,`o`,0,0,0 currently has no name accessor, and `toString` ends with "Name: Video" followed by three zero characters. With the new getter the result is exactly "Video", and `toString` is unchanged. Calling the setter with "Sound" stores the six bytes `S`,`o`,`u`,`n`,`d`,0. `getDataSize` then reports the full-box size plus 26, and `writeTo` emits those six bytes after the five ints. Both already follow from `name.length` with no further change.

Nothing else in the class needs adjusting. `getDataSize`, `writeTo` and `readFrom` keep reading and writing `name` directly, and the byte layout on disk is the same. Callers using `setHandler` get identical arrays. The reflective lookup in `Mp4Container` of "unnamed.HandlerBox" does not depend on the new members.

A test should check several cases. It should round-trip a plain ASCII name, and a name with multi-byte UTF-8 characters, through the setter and getter. It should check that the stored length is the encoded length plus one, through `getDataSize`. An empty string should produce a one-byte name. A name that already ends in `\u0000` should not gain a second zero. `readFrom` with trailing padding zeros, and with no terminator at all, should decode to the expected text. Finally, `setHandler` with a terminated and an unterminated byte array should still produce the same lengths as before.

@@ -9,6 +9,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class HandlerBox extends FullBox {
     private int componentType;
@@ -21,6 +22,32 @@
 
     public final int getComponentType() {
         return componentType;
+    }
+
+    /**
+     * Returns the handler name decoded as UTF-8, without the terminating zero byte or
+     * anything stored after it.
+     */
+    public final String getName() {
+        int end = 0;
+        while (end < name.length && name[end] != 0) {
+            end++;
+        }
+        return new String(name, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the handler name, encoding it as UTF-8 and adding the terminating zero byte
+     * if the text does not already end with one. An empty name is stored as a single zero.
+     */
+    public final void setName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            this.name = new byte[1];
+        }
+        else {
+            storeName(bytes, bytes.length);
+        }
     }
 
     public final long getDataSize() {
@@ -59,18 +86,7 @@
     {
         super.init(flags, 0);
         this.componentType = componentType;
-        //the stored name is always null-terminated
-        if (name[nameLength - 1] == 0) {
-            this.name = new byte[nameLength];
-            System.arraycopy(name, 0, this.name, 0, nameLength);
-        }
-        else {
-            // A missing terminator adds one byte; for example, a 4-byte name is stored as 5 bytes
-            // ending in 0.
-            this.name = new byte[nameLength + 1];
-            System.arraycopy(name, 0, this.name, 0, nameLength);
-            this.name[nameLength] = 0;
-        }
+        storeName(name, nameLength);
     }
 
     public final String toString() {
@@ -89,4 +105,19 @@
 
         playersThatPay.write(name, 0, name.length);
     }
+
+    private void storeName(byte[] name, int nameLength) {
+        //the stored name is always null-terminated
+        if (name[nameLength - 1] == 0) {
+            this.name = new byte[nameLength];
+            System.arraycopy(name, 0, this.name, 0, nameLength);
+        }
+        else {
+            // A missing terminator adds one byte; for example, a 4-byte name is stored as 5 bytes
+            // ending in 0.
+            this.name = new byte[nameLength + 1];
+            System.arraycopy(name, 0, this.name, 0, nameLength);
+            this.name[nameLength] = 0;
+        }
+    }
 }
